Only names and maintenance actions are checked locally before a command goes to the array. Pool and volume creation and volume resize pass their other arguments straight through. A missing RAID level is sent as the literal word null. A repeated drive number goes into the drive list as given. A negative capacity is sent as typed. A missing capacity, or a missing drive number, throws a NullPointerException out of the call instead of returning a response.

These cases should be refused locally with the same code 999 failure the name checks use, and no command should be sent.

Today createPool checks only two things before building its command: the pool name, through NMPUtils.isNameValid, and that disks is not empty. It then joins the drive numbers with ';' by calling diskidx.toString() on each entry. The raidLevel string is concatenated into "CREATE FIXEDPOOL " without any look at it. createVolume checks the volume name and then builds "CREATE AUTOMAGIC " from raidLevel and volumeCapacity.toString(). resizeVolume does no checking at all before calling newCapacity.toString(). Everywhere else in the class, a local refusal is returned as new ResponseNmp(false, 999, "") and nothing is sent. These three entry points break that pattern for every argument except the name.

The weak spots follow directly from those lines. A null raidLevel becomes the text "null" inside the command. A disks list with a null entry, or a null volumeCapacity or newCapacity, throws a NullPointerException. For the capacities this happens inside the try block, but only IOException is caught there, so the exception escapes to the caller. The database layer expects a ResponseNmp back from every one of these calls, and it probably does not handle a runtime exception from them. A list such as [3, 3, 4] is sent as "DRIVES:3;3;4", and a negative capacity is sent as "-1". In both cases the array is left to reject nonsense that can be recognised here.

I want one consistent rule. Arguments that are clearly unusable are refused locally with code 999, the same way a bad name or a bad maintenance action is refused. I will put the checks in three small private helpers near the end of the class.

The first helper checks the RAID level and refuses only a null or blank value. I deliberately do not keep a list of allowed levels. The only level the code itself shows is "RAID5", used by a test caller, and a fixed list would probably wrongly reject levels the array supports. The level is also still sent exactly as given, without the upper-casing that startSystemMaintenance applies to its action, so nothing the array receives changes for a valid call.

The second helper checks a capacity and refuses null and negative values. I leave zero alone on purpose. createPool already sends a literal 0 as a size argument in "CREATE FIXEDPOOL ... 0", so zero probably has a meaning to the array that I should not second-guess. That means zero stays accepted for both createVolume and resizeVolume.

The third helper takes over the drive-list building from createPool. It returns the joined string, or null when the list is null or empty, or when any entry is null, negative or repeated. Repeats are found with a HashSet, which needs imports for HashSet and Set. It joins with a StringBuilder and keeps the order the caller gave, so the output is the same as the current loop for any valid list. Returning null for every failure lets createPool keep a single refusal branch. A null disks list used to throw on disks.size(); it now returns 999 as well. Drive 0 is still accepted, because nothing in the class says drive numbers start at 1, and setDriveHotSpare passes diskno through unchecked.

I also considered letting each method build its own checks inline, like the existing name checks. But createVolume and resizeVolume need the same capacity rule, and createPool and createVolume need the same RAID rule. Shared helpers keep the two pairs from drifting apart. The drive-joining comment with its [3, 4, 7] example moves into the helper's documentation, and createPool keeps a short pointer to it. The class header says only "Names and actions" fail local checks, which becomes incomplete, so I will extend it to mention RAID levels, drive lists and capacities.

The order of checks matters for the response only in one way: the first failing check returns. In createPool the name is still checked first, then the RAID level, then the drives. In createVolume the name comes first, then the RAID level, then the capacity. Every refusal gives the same (false, 999, "") response, so the order affects nothing a caller can see except that no command is sent. The poolID argument of createVolume stays optional as before, and nothing about the POOL: suffix changes.

Here are some examples under the current and new code. The test call createPool(c, [5, 6, 7], "RAID5", "Vols") sends "CREATE FIXEDPOOL RAID5 0 \"Vols\" DRIVES:5;6;7" today. It sends exactly the same afterwards, and its responseField still carries the pool id. createPool(c, [3, 3, 4], "RAID5", "Data") sends "DRIVES:3;3;4" today; afterwards it returns (false, 999, "") without any traffic. resizeVolume(c, "S1", -1L) sends "RESIZE VOL:S1 -1" today and will return 999. resizeVolume(c, "S1", null) throws a NullPointerException today and will return 999.

A test should pin these down with a connection that records commands. It should check that valid arguments produce byte-identical commands, including drive order, and that zero capacity is still sent. It should also check that null or blank raidLevel, null or negative capacity, and null, empty, negative-entry, null-entry or duplicate drive lists each give success false and code 999 with no command recorded.

@@ -4,8 +4,8 @@
  * line through splitNmpLine to a parser chosen by the line's first field. The parsers fill the
  * maps of one shared NMPSystem, so ACCESS, SNAPSHOT and REPLICATION lines only attach when their
  * VOLUME line was parsed earlier. The other public methods each send one command, or a short
- * series, and turn a thrown IOException into a fault response. Names and actions that fail local
- * checks return code 999 without any command being sent.
+ * series, and turn a thrown IOException into a fault response. Names, actions, RAID levels, drive
+ * lists and capacities that fail local checks return code 999 without any command being sent.
  */
 package com.solsaza.nmp;
 
@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -667,21 +669,16 @@
 			// Invalid pool name requested
 			return new ResponseNmp(false, 999, "");
 		}
-		// Check drives
-		if (disks.size() == 0) {
-			// No 'free' drives provided
+		// Check RAID level
+		if (!NMPOperation.isRaidLevelValid(raidLevel)) {
+			// Missing RAID level requested
 			return new ResponseNmp(false, 999, "");
 		}
-		// Convert
-		String driveStr = null;
-		// Drive numbers are joined with ';', so [3, 4, 7] becomes "3;4;7" and the command ends in
-		// "DRIVES:3;4;7".
-		for (Integer diskidx : disks) {
-			if (driveStr == null) {
-				driveStr = diskidx.toString();
-			} else {
-				driveStr += ";" + diskidx.toString();
-			}
+		// Check and convert drives; see joinDriveNumbers for the "DRIVES:3;4;7" form
+		String driveStr = NMPOperation.joinDriveNumbers(disks);
+		if (driveStr == null) {
+			// No 'free' drives provided, or a missing, negative or repeated drive number
+			return new ResponseNmp(false, 999, "");
 		}
 
 		try {
@@ -745,6 +742,15 @@
 		// Check for valid potential volume names
 		if (!NMPUtils.isNameValid(volumeName)) {
 			// Invalid name requested
+			return new ResponseNmp(false, 999, "");
+		}
+		// Check RAID level and capacity
+		if (!NMPOperation.isRaidLevelValid(raidLevel)) {
+			// Missing RAID level requested
+			return new ResponseNmp(false, 999, "");
+		}
+		if (!NMPOperation.isCapacityValid(volumeCapacity)) {
+			// Missing or negative capacity requested
 			return new ResponseNmp(false, 999, "");
 		}
 
@@ -794,6 +800,12 @@
 	
 	public static ResponseNmp resizeVolume(NMPConnection connection, String volSerial, Long newCapacity) {
 		ResponseNmp response = new ResponseNmp();
+		
+		// Check the new capacity
+		if (!NMPOperation.isCapacityValid(newCapacity)) {
+			// Missing or negative capacity requested
+			return new ResponseNmp(false, 999, "");
+		}
 		
 		try {
 			response = connection.sendCommand("RESIZE VOL:" + volSerial + " " + newCapacity.toString());
@@ -1126,4 +1138,43 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Checks a RAID level before it is put into a CREATE command. It is sent as given, so only a
+	 * missing or blank value is refused here; the system still judges whether the level exists.
+	 */
+	private static boolean isRaidLevelValid(String raidLevel) {
+		return raidLevel != null && !raidLevel.trim().isEmpty();
+	}
+
+	/**
+	 * Checks a capacity before it is sent. A missing or negative capacity is refused; zero is
+	 * passed on so that the system decides what it means.
+	 */
+	private static boolean isCapacityValid(Long capacity) {
+		return capacity != null && capacity >= 0;
+	}
+
+	/**
+	 * Joins drive numbers with ';' in the order given, so [3, 4, 7] becomes "3;4;7" and the pool
+	 * command ends in "DRIVES:3;4;7". Returns null when the list is missing or empty, or holds a
+	 * missing, negative or repeated drive number.
+	 */
+	private static String joinDriveNumbers(List<Integer> disks) {
+		if (disks == null || disks.isEmpty()) {
+			return null;
+		}
+		Set<Integer> seen = new HashSet<>();
+		StringBuilder driveStr = new StringBuilder();
+		for (Integer diskidx : disks) {
+			if (diskidx == null || diskidx < 0 || !seen.add(diskidx)) {
+				return null;
+			}
+			if (driveStr.length() > 0) {
+				driveStr.append(';');
+			}
+			driveStr.append(diskidx.toString());
+		}
+		return driveStr.toString();
+	}
 }
